When a SaveTrackingTimesMutation update meets a pending create or update, the pending payload is always thrown away, so anything only it carried is lost. Let whoever constructs the strategy decide how both are combined, while plain construction keeps today's latest-wins result.

Both resolvers remove the pending entry and save something derived only from incomingMutation. In the CREATE + UPDATE case that is a copy of the incoming mutation with its type set to CREATE, and in the UPDATE + UPDATE case it is the incoming mutation itself. From existingMutation only mutationId is read. That is right when every update carries the complete state, but an update holding only part of it silently erases the rest of the pending work.

I want the combination to be a constructor parameter: a function that receives the pending and the incoming mutation and returns the InMemory mutation to queue. Its default returns the incoming one. A boolean that keeps both entries would be simpler, but it would give up the single queued mutation per pair that the CREATE + UPDATE path deliberately maintains. Hard-coding a field-by-field merge would impose one policy on everybody and depend on payload details that belong to the caller. The function is suspend because the resolvers already are, and reading a pending payload probably needs storage access.

Suppose a pending UPDATE carries entries A and B, and the incoming UPDATE carries only a changed B. Today the queue ends up with B alone, and the default still gives that. With a function that unions the entries, the saved mutation carries A and the changed B. If the pending mutation is a CREATE instead, the result has the same content but type CREATE, because the type is forced after the function has run, so a custom function cannot turn an unsent record into an UPDATE.

The function has to run before removeMutation, so that an exception from it leaves the pending entry queued. The registration calls SaveTrackingTimesSelfConflictStrategy() without arguments, which still compiles and behaves as before. The comment saying no merge is needed must change, while the debug messages stay and describe the default. Tests should pin the default for both pairs, a custom result reaching saveMutation, the forced CREATE type, and no removal when the function throws.

@@ -11,7 +11,14 @@
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.queue.EnqueueResult
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.queue.PendingMutation
 
-class SaveTrackingTimesSelfConflictStrategy : TypedConflictResolutionStrategy<SaveTrackingTimesMutation, SaveTrackingTimesMutation> {
+class SaveTrackingTimesSelfConflictStrategy(
+    // Combines the pending mutation with an incoming UPDATE into the one that stays queued.
+    // By default the incoming mutation replaces the pending one completely.
+    private val mergeUpdate: suspend (
+        existing: PendingMutation,
+        incoming: PendingMutation.InMemory<*>
+    ) -> PendingMutation.InMemory<*> = { _, incoming -> incoming }
+) : TypedConflictResolutionStrategy<SaveTrackingTimesMutation, SaveTrackingTimesMutation> {
 
     override val name: String = "SaveTrackingTimesSelfStrategy"
     override val existingClass = SaveTrackingTimesMutation::class.java
@@ -24,11 +31,12 @@
     ): EnqueueResult {
         L.d(name, "Resolving CREATE + UPDATE: Use update content but keep CREATE type")
 
-        // The incoming payload wins, but the type is forced back to CREATE because the record has
-        // only been created in the pending entry; e.g. a pending CREATE plus an incoming UPDATE
-        // yields one CREATE carrying the UPDATE's data.
-        val memory = incomingMutation.copy(
-            metadata = incomingMutation.metadata.copy(
+        // mergeUpdate supplies the payload, but the type is forced back to CREATE because the
+        // record has only been created in the pending entry; e.g. by default a pending CREATE
+        // plus an incoming UPDATE yields one CREATE carrying the UPDATE's data.
+        val merged = mergeUpdate(existingMutation, incomingMutation)
+        val memory = merged.copy(
+            metadata = merged.metadata.copy(
                 type = MutationMetadata.MutationType.CREATE
             )
         )
@@ -45,8 +53,10 @@
         context: MutationConflictContext
     ): EnqueueResult {
         L.d(name, "Resolving UPDATE + UPDATE: Use latest update")
-        // No merge is needed: the later update supersedes the earlier one, which is removed first.
+        // By default the later update supersedes the earlier one. The merge runs before the
+        // removal, so the earlier update stays queued if mergeUpdate fails.
+        val merged = mergeUpdate(existingMutation, incomingMutation)
         context.removeMutation(existingMutation.mutationId)
-        return context.saveMutation(incomingMutation)
+        return context.saveMutation(merged)
     }
 }
